The PDF417 writer always draws each symbol row four modules tall. The 4 is fixed in two places: where the unit grid is built and where it is scaled. A caller printing on short labels cannot ask for flatter rows. A caller who wants taller rows cannot ask for them either. The only workaround is to copy the class.

Callers should be able to choose the row height when they create the writer. That height should hold at every scale, and it should count when the writer decides whether to rotate the symbol.

Existing callers that use the no-argument writer must get exactly the same matrices as today.

Today `encodeLowLevel` asks the encoder for `getScaledMatrix(1, 4)`. That gives one column per module and four grid rows per symbol row. When it scales up, it asks for `getScaledMatrix(scale, scale << 2)`, which is the same factor of four written as a shift. The 1:4 module shape is therefore fixed in two separate places. No hint reaches it, and no other parameter of the class does either. `EncodeHintType` is a library enum, so I cannot add a hint of my own for it. `encode` reads the hint map only through keys that already exist.

The natural place for a setting that belongs to the writer, rather than to one call, is the writer instance. I will give the class a `rowHeight` field, set once in a constructor that takes an int.

The program relies on `new Pdf417Writer()` existing. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It will delegate with a public default constant of 4. With that default, every call through the no-argument writer produces exactly the matrices it produces now: `getScaledMatrix(1, 4)` and `getScaledMatrix(scale, scale * 4)`. The second equals `scale << 2` for the positive scales reached in that branch.

I considered passing the row height per call instead, but that would need a new overload of `encode`. `Writer` defines only the two signatures, so generic code holding a `Writer` would never reach a third one. A constructor value works no matter who later calls the interface methods. It also keeps the writer immutable and safe to share, because the field is final.

Validation belongs in the constructor. A row height of 0 would make the unit grid zero rows tall per symbol row. `originalScale[0]` would then probably fail, or the later integer division would divide by zero. A negative value is meaningless. So anything below 1 throws an `IllegalArgumentException`, with a message in the same style as the existing "Can only encode PDF_417, but got" text.

I am not adding an upper bound. A huge value only makes the unit grid proportionally taller. That is probably a memory cost inside the encoder's `getScaledMatrix`, not a wrong result, and any cap I chose would be arbitrary.

Inside `encodeLowLevel`, the static method takes the row height as an extra parameter, the same way it already takes margin and error correction. `encode` passes the field through. The method stays static and keeps working on plain values, which matches how the file is written.

Both uses of the literal change. The unit grid becomes `getScaledMatrix(1, rowHeight)` and the scaled grid becomes `getScaledMatrix(scale, scale * rowHeight)`. I am dropping the shift: a shift only expresses powers of two, and the multiplication says what is meant.

The orientation test needs no new code but now behaves better. It compares the requested area with the shape of `originalScale`, and that shape now reflects the chosen row height. A symbol that is wide with four-module rows can become tall with twelve-module rows and then be rotated, or the other way round. Previously the writer judged orientation by a shape it might not be drawing.

Overflow in `scale * rowHeight` is not a concern. Without rotation, `scaleY` is `height` divided by the grid height, which is the symbol rows times `rowHeight`, so the product is at most `height` divided by the symbol rows. With rotation, the grid's width is the rows times `rowHeight`, so `scaleX` bounds the product by `width` divided by the symbol rows. Either way the product stays within the requested dimension.

A worked example uses a symbol of 10 rows and 100 module columns in a 300 by 200 area. Under the current lines the unit grid is 100 wide and 40 tall. `scaleX` is 3 and `scaleY` is 5, so scale is 3 and the result is 300 by 120 before the margin. The new lines with the default writer give the same result.

With `new Pdf417Writer(2)`, the unit grid is 100 by 20. `scaleX` is 3 and `scaleY` is 10, so scale is 3, the scaled matrix comes from `getScaledMatrix(3, 6)` and it is 300 by 60. With a row height of 3 the grid is 100 by 30, `scaleY` is 6, and the result is 300 by 90. In each case the width fills the area and the rows keep their chosen proportion.

Other parts of the file stay as they are. `renderMatrix` only copies whatever grid it receives, so it needs nothing new. The margin, the bottom-up row order and `rotateMatrix` are untouched. Several comments do become false, and I will mend them: the unit-grid comment mentions "four rows per symbol row", and the scaling comment mentions "the 1:4 module shape". The class header describes the pipeline, so I will add a sentence about the row height there. The comment in the four-argument `encode` lists what null hints leave in place; I will add that the row height comes from the constructor, so nobody looks for a hint that does not exist. I will also add a getter so callers and tests can read back the configured value.

Tests should pin down three things. First, the no-argument writer gives matrices identical to today's for the existing inputs, including the tall 100 by 1000 case and the zero-size cases. Second, a writer built with a different row height gives a height that differs in the expected ratio while the width stays the same. For example, encode the same digits at size 0 by 0 with row heights 2 and 4 and compare heights minus twice the margin. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. It is also worth checking that a large row height can flip the rotation decision for an area that is wide.

@@ -2,6 +2,8 @@
  * Renders text as a PDF417 barcode in a ZXing BitMatrix. The five-argument encode turns optional
  * hints into encoder settings, a margin and an error-correction level. encodeLowLevel then builds
  * the symbol and chooses an orientation and a whole-number scale that fit the requested area.
+ * Each symbol row is drawn a fixed number of modules tall. That row height is four unless the
+ * writer is constructed with another value, and scaling keeps it in proportion to the columns.
  * renderMatrix copies the modules into a blank matrix with a margin on every side.
  */
 package app.barcode;
@@ -22,10 +24,35 @@
 
 public final class Pdf417Writer implements Writer {
 
+    // Height of one symbol row, in modules, for a writer built with the no-argument constructor.
+    // It matches the 1:4 module shape this writer has always produced.
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    // Grid rows per symbol row in the unit grid. Scaling multiplies it by the same factor as the
+    // columns, so every row stays rowHeight times as tall as a module is wide at any size.
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    // A smaller row height gives a flatter symbol for short labels, a larger one gives taller
+    // rows. Anything below 1 would leave rows with no height at all and is rejected.
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Null hints gives the defaults below (margin 30, error-correction level 2) and leaves the
-        // encoder's own settings in place.
+        // encoder's own settings in place. The row height always comes from the constructor.
         return encode(contents, format, width, height, null);
     }
 
@@ -62,24 +89,26 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeLowLevel(encoder, contents, errorCorrection, width, height, margin);
+        return encodeLowLevel(encoder, contents, errorCorrection, width, height, margin, rowHeight);
     }
 
-    private static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin, int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrection);
-        // The unit grid has one column per module and four rows per symbol row. It is returned
-        // as-is only when the scale below stays at 1 or less.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The unit grid has one column per module and rowHeight rows per symbol row. It is
+        // returned as-is only when the scale below stays at 1 or less.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
-        // rotate when the requested area and the barcode differ in orientation
+        // rotate when the requested area and the barcode differ in orientation; the barcode's
+        // shape here already includes the chosen row height
         if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
             originalScale = rotateMatrix(originalScale);
             rotated = true;
         }
 
-        // Integer division: a grid 100 wide and 40 tall in a 300 by 200 area gives scaleX 3 and
-        // scaleY 5, so scale is 3 and the grid becomes 300 by 120. An area smaller than the grid
-        // gives 0 and falls back to the unit grid.
+        // Integer division: a grid 100 wide and 40 tall (ten rows at row height 4) in a 300 by 200
+        // area gives scaleX 3 and scaleY 5, so scale is 3 and the grid becomes 300 by 120. At row
+        // height 2 the grid is 100 by 20, scaleY is 10, and the result is 300 by 60. An area
+        // smaller than the grid gives 0 and falls back to the unit grid.
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
         int scale;
@@ -90,8 +119,10 @@
         }
 
         if (scale > 1) {
-            // Rows are scaled by four times the column factor, which keeps the 1:4 module shape.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            // Rows are scaled by rowHeight times the column factor, which keeps the module shape
+            // of the unit grid. The product cannot overflow: scale was bounded by dividing the
+            // requested width or height by a grid dimension that already includes rowHeight.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
